When a bean call behind the Consultation home fails with an unchecked exception, the caller gets a RemoteException whose message is the same sentence for all five home operations: "bean method raised unchecked exception". A client log or error page that shows that message cannot tell whether create, the metadata or home-handle lookup, or one of the two remove forms failed. Only the nested cause is left to go on, and that cause is often something like a bare NullPointerException. Each wrapped failure should say which home operation it came from. The existing wording should stay, so anything that searches for it still finds it.

Every method in this home wrapper follows the same pattern. It obtains the home bean through preInvoke with its own index, calls the matching bean method, and routes failures through a catch chain. The last catch, for Throwable, records the exception as unchecked and throws a new java.rmi.RemoteException built from a fixed literal and the original exception. That literal is identical in create, getEJBMetaData, getHomeHandle and both remove overloads. Once the exception has left the wrapper, its text no longer says which operation produced it.

The nested cause does not make up for this. RemoteException reports its cause in getMessage by appending "; nested exception is:" and the cause's toString. That output shows the cause's class and message, not the operation that was being called. Take a bean-side NullPointerException with no message. Today, in create, the caller sees "bean method raised unchecked exception; nested exception is:" followed by java.lang.NullPointerException. The same exception in remove(Handle) produces exactly the same text. The two failures cannot be told apart from the message alone.

I want the text that the wrapper supplies to name the operation. The simplest approach that fits the file is to extend each literal in place: keep the existing phrase and add "in ConsultationHome." followed by the method and its parameter form. With the new text, the create case reads "bean method raised unchecked exception in ConsultationHome.create(); nested exception is:" followed by the same cause. The remove(Handle) case reads "... in ConsultationHome.remove(Handle); ...". The two remove overloads get their parameter type in the name, remove(Object) and remove(Handle), because a bare "remove()" would leave the pair as ambiguous as before.

I keep the original sentence as a prefix instead of rewording it. Anyone who already searches logs for "bean method raised unchecked exception" still matches every one of these failures. The cause is still passed as the second constructor argument, so getCause and the nested-exception suffix behave exactly as now. I also considered adding the cause's class name or message to the text. I reject that, because RemoteException already appends both through its own getMessage, and repeating them would only double the output.

I also considered a small private helper that builds the message from an operation name. With five call sites and a one-line string, a helper adds a method without making anything clearer. Each literal now sits directly next to the bean call it describes, which is the clearest place for it. The wrapper is deployed as is, through container.deploy together with EJSStatelessConsultationHomeBean. Only the text of the thrown exception differs, so that caller and the wrapper's construction are unaffected.

Nothing else about the flow changes. The checked branches for CreateException and RemoveException still record the exception as checked and rethrow it unchanged. Their messages come from the bean and are not touched. The RemoteException catch in each method is also left as it is. The postInvoke calls in the finally blocks keep their indices 0 to 4. The exception type a caller catches is still java.rmi.RemoteException, so no catch site in a client needs to change. The file's header comment says non-declared throwables are rethrown wrapped in a RemoteException. I extend that sentence to say the message names the home method, so the comment stays accurate.

The edge cases are few. The new text does not depend on the cause at all, so a cause with a null message or an Error rather than an Exception gets the same operation-specific prefix. Because the method names are fixed literals, no caller data such as a primary key or handle ends up in the message. That is deliberate: a key's toString could be long or sensitive, and the operation name is enough to locate the failure.

A test should pin this down per operation. Using a home bean stub whose methods throw a RuntimeException, it should call each of the five wrapper methods and assert the following. The thrown exception is a RemoteException. Its cause is the stub's exception. Its message starts with "bean method raised unchecked exception in ConsultationHome." followed by create(), getEJBMetaData(), getHomeHandle(), remove(Object) or remove(Handle) respectively. A companion check should confirm that a CreateException from create and a RemoveException from either remove still arrive unwrapped and with their original message.

@@ -4,7 +4,8 @@
  * builds a fresh EJSDeployedSupport and calls preInvoke and postInvoke with the same index, 0 to
  * 4. postInvoke sits in a finally block, so it runs whether the bean call returns or throws.
  * Declared CreateException and RemoveException are recorded as checked and rethrown unchanged; any
- * other throwable is recorded as unchecked and rethrown wrapped in a RemoteException.
+ * other throwable is recorded as unchecked and rethrown wrapped in a RemoteException whose message
+ * names the home method that failed, so the five operations can be told apart from the text alone.
  */
 package itso.webbank.ejbs;
 
@@ -35,8 +36,9 @@
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
 			// The cause is kept on the new RemoteException, so the bean's own error stays
-			// reachable by the caller.
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			// reachable by the caller. The message names the operation so that failures of
+			// the different home methods can be told apart.
+			throw new java.rmi.RemoteException("bean method raised unchecked exception in ConsultationHome.create()", ex);
 		}
 		finally {
 			super.container.postInvoke(this, 0, s);
@@ -58,7 +60,7 @@
 			s.setUncheckedException(ex);
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw new java.rmi.RemoteException("bean method raised unchecked exception in ConsultationHome.getEJBMetaData()", ex);
 		}
 		finally {
 			super.container.postInvoke(this, 1, s);
@@ -80,7 +82,7 @@
 			s.setUncheckedException(ex);
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw new java.rmi.RemoteException("bean method raised unchecked exception in ConsultationHome.getHomeHandle()", ex);
 		}
 		finally {
 			super.container.postInvoke(this, 2, s);
@@ -104,7 +106,7 @@
 			throw ex;
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw new java.rmi.RemoteException("bean method raised unchecked exception in ConsultationHome.remove(Object)", ex);
 		}
 		finally {
 			super.container.postInvoke(this, 3, s);
@@ -127,7 +129,7 @@
 			throw ex;
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw new java.rmi.RemoteException("bean method raised unchecked exception in ConsultationHome.remove(Handle)", ex);
 		}
 		finally {
 			// Must keep index 4 to pair with the preInvoke above.
